The start-up interstitial can only be switched on or off through CONFIG_interstitial_enabled, so an organiser who wants it for a few days has to flip the setting by hand at the right moments, and a forgotten one keeps greeting people after its message is stale. Let the settings also carry an optional start and end, CONFIG_interstitial_start and CONFIG_interstitial_end, written like 2024-05-01T09:00+0200. Before the start, and from the end on, the interstitial should count as disabled. A date that is unset or cannot be read should set no limit, so existing events behave as today.

Today isEnabled() is one boolean lookup: it returns true exactly when CONFIG_interstitial_enabled is true, and false when that is unset. Nothing in that answer depends on time. The neighbouring settings are about time only in a relative sense: the delay, 5 seconds when unset, says how long the image stays once it is up. None of this can express that an announcement belongs to certain days, so the only way to begin or finish a run is to change the boolean at that very moment.

The natural place for the limit is isEnabled() itself. Loader stores its result in a local called enabled at start-up, and that is probably the gate for everything that follows there. If I only offered the two dates and left the comparison to the caller, every place that asks whether the interstitial is on would have to remember a second question. Folding the dates into the existing answer keeps the signature and means the caller needs no change. I still add a public getter for each date, because this class gives its settings one accessor each, with the key and the fallback in the comment.

I considered a single setting with a duration in hours, in the manner of the integer settings. A duration needs a starting point, though, and the only one at hand would be something like the first launch on each device, which gives everybody a different window. An announcement ends at the same moment for all, so two absolute moments are the right model. Making them separate keys also lets either stand alone: only an end for something that is already running, only a start for something that should then stay.

The written form needs care. A date without an offset would be read in the zone of the phone, and visitors who travel to an event would see the image appear and vanish at different instants. I therefore require the offset in the text, with the pattern yyyy-MM-dd'T'HH:mmZ. The Z letter takes offsets such as +0200 and has been in SimpleDateFormat from early on, whereas the newer X letter would raise a question about the lowest platform version that I do not need to open. Locale.US fixes the calendar, so a device set to a language with another default calendar does not read the year differently.

An unreadable date has to mean something. I treat it as no limit, the same as an unset one, so the boolean remains the main control and a typing mistake does not switch off an interstitial that somebody has deliberately enabled. The price is that a mistyped end never takes effect, but that is no worse than the present state, where there is no end at all. Parsing is strict: with lenient mode off, 2024-02-30T09:00+0200 is rejected instead of sliding into March, and a value with trailing text after the offset is rejected too, because the parse position must reach the end of the trimmed text.

Take the boolean true, a start of 2024-05-01T09:00+0200 and an end of 2024-05-03T18:00+0200. The present method returns true on any day, since it never looks at those keys. Afterwards, at 06:59 UTC on 1 May it returns false, at 07:00 UTC it returns true because the start is inclusive, and at 16:00 UTC on 3 May it returns false because the end is exclusive. An exclusive end lets one run finish at the instant the next begins without both claiming it.

With the boolean true and both dates unset, both getters give null, both halves of the comparison hold, and the result is true as before. With the boolean false or unset, the && stops before the dates are read, so no date can turn the interstitial on. If the end lies before the start, no moment satisfies both conditions and it never shows, which is the honest reading of such a pair.

The comparison uses the device clock, so a phone with a wrong clock gets a wrong window. I accept that for a start-up image. Probably the check also runs only once per launch, so an interstitial already on screen when the end passes would simply finish its stay; that seems harmless to me.

Tests should pin down isEnabled() with the boolean true and no dates, with a start in the past and one in the future, with an end in the past and one in the future, and with a reversed pair. One case should hold the boolean at false inside a valid window. For the getters, a well-formed value should give the exact instant regardless of the default time zone, and an impossible day, a missing offset and trailing text should each give null.

@@ -6,21 +6,33 @@
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.model.ButtonBinder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The start-up interstitial: whether it shows, its images, its link, how long it stays and how
- * often it comes back, read from the settings.
+ * The start-up interstitial: whether and between which dates it shows, its images, its link, how
+ * long it stays and how often it comes back, read from the settings.
  */
 public final class InterstitialConfig {
 
     /** The drawable shown when neither image can be loaded. */
     private static final String PLACEHOLDER_DRAWABLE = "interstitial_placeholder";
 
+    /** How the settings write a date, always with its offset: 2024-05-01T09:00+0200. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mmZ";
+
     private InterstitialConfig() {
     }
 
-    /** CONFIG_interstitial_enabled, false when unset. */
+    /**
+     * CONFIG_interstitial_enabled, false when unset; also false before {@link #getStartDate()} and
+     * from {@link #getEndDate()} on.
+     */
     public static boolean isEnabled() {
-        return Boolean.TRUE.equals(Settings.getBoolean("CONFIG_interstitial_enabled", false));
+        return Boolean.TRUE.equals(Settings.getBoolean("CONFIG_interstitial_enabled", false))
+                && isWithinDates(System.currentTimeMillis());
     }
 
     /**
@@ -49,6 +61,16 @@
         return intSetting("CONFIG_interstitial_delay_seconds", 5);
     }
 
+    /** CONFIG_interstitial_start: the moment it starts to show, null when unset or unreadable. */
+    public static Date getStartDate() {
+        return dateSetting("CONFIG_interstitial_start");
+    }
+
+    /** CONFIG_interstitial_end: the moment it no longer shows, null when unset or unreadable. */
+    public static Date getEndDate() {
+        return dateSetting("CONFIG_interstitial_end");
+    }
+
     /** CONFIG_interstitial_url: the link that a tap on the image opens, null when unset. */
     public static String getInterstitialUrl() {
         return Settings.getStringOr("CONFIG_interstitial_url", null);
@@ -74,6 +96,27 @@
         return ButtonBinder.getIdentifier("drawable", PLACEHOLDER_DRAWABLE);
     }
 
+    /** Whether the time is at or after the start and before the end; a missing date sets no limit. */
+    private static boolean isWithinDates(long now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return (start == null || now >= start.getTime()) && (end == null || now < end.getTime());
+    }
+
+    private static Date dateSetting(String key) {
+        String value = Settings.getStringOr(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the offset makes the whole value unreadable.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private static int intSetting(String key, int def) {
         Integer value = Settings.getInteger(key, def);
         return value != null ? value : def;
